The load methods in FriendListManager repeat the same request code: every one spells out the page and num parameters and joins the base URL by hand. The customer, teacher and invite loads also copy the same holder setup, and loadFollows is a second copy of the filtered follow load with no filters set. A change to paging or holder handling must be repeated in many places, and one is easily missed. Remove this repetition. Public methods, endpoints, parameter names, values and order, and the state of the holders must all stay as they are.

Every load method here does the same job in the same shape. It gets its holder ready, builds a RequestParams, adds an id where the list belongs to a user, adds page and num as strings, and hands a full URL to post. Only the path, the id parameter, the holder and a few extra parameters really differ between lists, yet each method writes out the whole sequence. That makes the interesting differences hard to spot among lines that are identical.

The clearest case is the pair of follow loads. loadFollows and loadFollowsFiltered both create favList if it is missing, stamp the user id, and send user_id, page and num to v6/follows. The filtered one only adds show_yinxiang and only_rest, each under its own if. With both booleans false, neither is added, so the filtered method sends exactly what the plain one sends. The plain method is a special case written out in full.

The customer, teacher and invite loads are the next case. All three set favList to null, create platformUserList if needed, and copy listType into its hashCode field before building parameters. Those lines carry behaviour that matters: forgetting the reset or the stamp in a fourth list of this kind would be a quiet mistake. I want that step to exist once, with a name and with the explanation of the hashCode field beside it.

So I plan a few small private helpers. userParams starts a parameter object with an id under a given name, addPage appends page and num, postPage does addPage and then post, and preparePlatformUserList does the holder setup. The base URL moves into post, which is private, so each load passes only its path.

The id name has to remain an argument. The fan load sends target_id, while the follow and friend loads send user_id. It would be tempting to let the helper always write user_id, but that would break the fan request. Passing the name keeps the difference plain at the call.

Parameter order is the detail I am most careful about. I do not know whether HttpHelper or the server depends on it, for instance when building a query or a signature, so I treat it as fixed. In the filtered follow load the flags sit between user_id and page, and they still do, because the flags are added before postPage appends the paging pair.

The invite load is the awkward one, because its token comes after num. If I added the token first and then called postPage, the order would become token, page, num. That is why addPage is separate from postPage: loadInviteUsers calls addPage, then adds the token, then calls post directly. The token is still read from UserCache while the request is being built, and still after the holder has been prepared.

Take loadFollows(0, 1000, "42"). Today it stamps favList.userid with "42" and sends user_id=42, page=0, num=1000 to the v6/follows path. Afterwards it calls loadFollowsFiltered with false and false, which stamps the same holder, starts the parameters with user_id=42, skips both flags, and appends page=0 and num=1000. The request is the same, in the same order. HomeFlutterActivity asks for its follows with a page of 0 and a num of 1000, so this is a realistic call.

Take loadInviteUsers(2, 20) with listType set to 3. Today favList becomes null, platformUserList.hashCode becomes 3, and the parameters are page=2, num=20 and then token. Afterwards preparePlatformUserList does the first two things and the parameters come out as page=2, num=20, token again. PlatformUserListFragment uses all three platform loads, so all three must keep that holder state.

I considered one generic load method taking a path, a holder and a parameter map. The holders are separate classes with their own fields; some are stamped with userid and one with hashCode. Covering them would need a shared base type or callbacks, which reaches beyond this class and replaces plain code with indirection. Leaving the user-owned holder setup in each method and sharing only the request part is the better trade.

The two friend loads use the same v6/friends path and the same parameters, but they fill different holders, selectUserList and friendList. I do not merge them, since the holder is the whole point of having two methods. After the change each one ends in a single line that shows they ask the server for the same thing, which is easier to see than before.

Moving the base URL into post needs a little thought about evaluation order. At present the URL is built before HttpHelper.getInstance is called. I build it in a local variable at the top of post, so it is still read before that call. I doubt that getInstance changes ApiUrls, but keeping the order costs nothing and removes the question.

One side effect of the delegation is that a subclass overriding loadFollowsFiltered would now also affect loadFollows. The class is probably not subclassed, and the two methods mean the same request anyway, so I accept that. The comment explaining that favList is kept rather than cleared moves to the filtered method, because that is where the holder is now handled. Public signatures do not change, so callers need nothing.

A test should pin down the ordered parameters and path for each of the eight loads, with special attention to the fan id name, the flags sitting before page, and the token coming last. For the follow loads it should compare the plain call with the filtered call with both flags false. For the three platform loads it should check that favList is cleared and that the holder's hashCode equals the value given to setListType. HttpHelper is obtained through a static getInstance, so such a test probably needs a substitute at that seam.

@@ -81,40 +81,28 @@
             fanList = new FanListData();
         }
         fanList.userid = userid;
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.add("target_id", userid);
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(num));
-        post(ApiUrls.apiBaseUrl + "v6/fans?", params);
+        postPage("v6/fans?", userParams("target_id", userid), page, num);
     }
 
     /*
      * 加载关注列表
      */
     public void loadFollows(int page, int num, String userid) {
+        // With both flags false the filtered load sends only user_id, page and num.
+        loadFollowsFiltered(page, num, userid, false, false);
+    }
+
+    /**
+     * 加载关注列表，可附加 show_yinxiang 与 only_rest 参数
+     */
+    public void loadFollowsFiltered(int page, int num, String userid, boolean showYinxiang, boolean onlyRest) {
         // Unlike the other loads, favList is kept and reused here, so notifyListUpdated caches the
         // result and posts it as a follow list.
         if (favList == null) {
             favList = new FavListData();
         }
         favList.userid = userid;
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.add("user_id", userid);
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(num));
-        post(ApiUrls.apiBaseUrl + "v6/follows?", params);
-    }
-
-    /**
-     * 加载关注列表，可附加 show_yinxiang 与 only_rest 参数
-     */
-    public void loadFollowsFiltered(int page, int num, String userid, boolean showYinxiang, boolean onlyRest) {
-        if (favList == null) {
-            favList = new FavListData();
-        }
-        favList.userid = userid;
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.add("user_id", userid);
+        HttpHelper.RequestParams params = userParams("user_id", userid);
         // Each flag is sent as "1" only when true and is left out of the request otherwise.
         if (showYinxiang) {
             params.add("show_yinxiang", "1");
@@ -122,49 +110,40 @@
         if (onlyRest) {
             params.add("only_rest", "1");
         }
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(num));
-        post(ApiUrls.apiBaseUrl + "v6/follows?", params);
+        postPage("v6/follows?", params, page, num);
     }
 
     public void loadMyCustomers(int page, int num) {
+        preparePlatformUserList();
+        postPage("v6/teacher/myCustomer?", new HttpHelper.RequestParams(), page, num);
+    }
+
+    public void loadCompanyTeachers(int page, int num) {
+        preparePlatformUserList();
+        postPage("v6/company/teacher?", new HttpHelper.RequestParams(), page, num);
+    }
+
+    public void loadInviteUsers(int page, int num) {
+        preparePlatformUserList();
+        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
+        addPage(params, page, num);
+        // Only this list sends the token, read from UserCache at the moment the request is built.
+        // It follows page and num, so postPage is not used here.
+        params.add("token", UserCache.getInstance().getCache().token);
+        post("v6/invite/userList?", params);
+    }
+
+    /**
+     * Readies the holder shared by the customer, teacher and invite loads, and clears favList so
+     * that their response is not also treated as a follow list.
+     */
+    private void preparePlatformUserList() {
         favList = null;
         if (platformUserList == null) {
             platformUserList = new PlatformUserListData();
         }
         // The list type is stored in the holder's hashCode field and travels with it when posted.
         platformUserList.hashCode = listType;
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(num));
-        post(ApiUrls.apiBaseUrl + "v6/teacher/myCustomer?", params);
-    }
-
-    public void loadCompanyTeachers(int page, int num) {
-        favList = null;
-        if (platformUserList == null) {
-            platformUserList = new PlatformUserListData();
-        }
-        platformUserList.hashCode = listType;
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(num));
-        post(ApiUrls.apiBaseUrl + "v6/company/teacher?", params);
-    }
-
-    public void loadInviteUsers(int page, int num) {
-        favList = null;
-        if (platformUserList == null) {
-            platformUserList = new PlatformUserListData();
-        }
-        platformUserList.hashCode = listType;
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(num));
-        // Only this list sends the token, read from UserCache at the moment the request is built.
-        params.add("token", UserCache.getInstance().getCache().token);
-        post(ApiUrls.apiBaseUrl + "v6/invite/userList?", params);
-
     }
 
     /**
@@ -178,11 +157,7 @@
             selectUserList = new SelectUserListData();
         }
         selectUserList.userid = userid;
-        HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.add("user_id", userid);
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(num));
-        post(ApiUrls.apiBaseUrl + "v6/friends?", params);
+        postPage("v6/friends?", userParams("user_id", userid), page, num);
     }
 
     /**
@@ -195,14 +170,38 @@
             friendList = new FriendListData();
         }
         friendList.userid = userid;
+        postPage("v6/friends?", userParams("user_id", userid), page, num);
+    }
+
+    /**
+     * Starts the parameters of a list that belongs to one user. The id parameter is named
+     * "target_id" for fans and "user_id" for follows and friends.
+     */
+    private HttpHelper.RequestParams userParams(String idName, String userid) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
-        params.add("user_id", userid);
+        params.add(idName, userid);
+        return params;
+    }
+
+    /**
+     * Appends the paging parameters, page first and then num.
+     */
+    private void addPage(HttpHelper.RequestParams params, int page, int num) {
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(num));
-        post(ApiUrls.apiBaseUrl + "v6/friends?", params);
-    }
-
-    private void post(String apiurl, HttpHelper.RequestParams params) {
+    }
+
+    /**
+     * Appends the paging parameters after those already in params and sends the request.
+     */
+    private void postPage(String path, HttpHelper.RequestParams params, int page, int num) {
+        addPage(params, page, num);
+        post(path, params);
+    }
+
+    private void post(String path, HttpHelper.RequestParams params) {
+        // The path is relative to the API base URL.
+        String apiurl = ApiUrls.apiBaseUrl + path;
         // Each request gets its own FanFavCallback, which holds a reference to this manager.
         HttpHelper.getInstance(application).request(apiurl, params, new FanFavCallback(this));
     }
